If the Unity library in use ships without the banner error enum, the first use of the error map fails with an initializer error. After that, even the load-error and show-error lookups are unusable. Those two tables should keep working, with the banner table simply left empty.

The static initializer builds the banner table first. It sizes the array with BannerErrorCode.values().length and fills each slot inside a try that only catches NoSuchFieldError. That covers a single constant missing from an otherwise present enum. It does not cover the enum class itself being absent. In that case the very first reference throws NoClassDefFoundError, which nothing catches. The whole static block aborts, the class fails to initialize, and $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsLoadError and the show table are never assigned. So a library build without banner support makes the load and show mappings unreachable too, even though they do not depend on banners at all.

The smallest fix that keeps the file's shape is to catch NoClassDefFoundError at the sizing step and fall back to an empty array. Each fill then gets a multi-catch of NoSuchFieldError and NoClassDefFoundError. A failed class resolution is thrown again on every later reference, so each WEBVIEW_ERROR, NATIVE_ERROR, NO_FILL and UNKNOWN access fails the same way and is swallowed, just as a missing field is today. I prefer this to wrapping the whole banner section in one outer try. That would re-indent every fill and treat a missing class differently from a missing field. The local is definitely assigned on both paths, so the final field is still assigned exactly once.

Nothing changes when the enum exists. The table is sized from the runtime enum and filled with 1 to 4 as before. getBannerErrorCodeIndexes needs no guard, because a caller can only hold a BannerErrorCode if the class loaded, and then the table has its full size. The class comment and the two inline comments have to say what happens when the enum is missing. A test should load the map with the banner enum absent and check two things: the banner table has length 0, and the load and show tables are filled normally.

Example: with the banner enum missing, reading the load table for UnityAdsLoadError.NO_FILL currently throws the NoClassDefFoundError from the initializer, and any later touch of the class throws NoClassDefFoundError. With the fallback, the same read gives 1, and UnityAdsShowError.TIMEOUT gives 8. With the enum present, NO_FILL in the banner table still gives 3.

@@ -2,7 +2,9 @@
  * Three lookup tables that turn Unity banner, load and show error enums into small case numbers,
  * indexed by each constant's ordinal. Every known constant gets a 1-based number in listing order.
  * A slot whose constant is missing from the Unity library at runtime keeps the array default of 0.
- * The tables are filled once, in the static initializer, before any lookup can run.
+ * The tables are filled once, in the static initializer, before any lookup can run. If the Unity
+ * library lacks the banner error enum altogether, the banner table is empty while the load and
+ * show tables are still filled.
  */
 package ads.mediation;
 
@@ -26,22 +28,29 @@
 
     static {
         // The array is sized from the runtime enum, so every ordinal the library defines is in
-        // bounds, even constants not listed here.
-        int[] bannerErrors = new int[BannerErrorCode.values().length];
+        // bounds, even constants not listed here. If the library ships without the banner enum,
+        // the table is left empty and the load and show tables below are still built.
+        int[] bannerErrors;
+        try {
+            bannerErrors = new int[BannerErrorCode.values().length];
+        } catch (NoClassDefFoundError e) {
+            bannerErrors = new int[0];
+        }
         // If this constant does not exist in the library's enum, the NoSuchFieldError is
-        // swallowed. Only that slot stays 0, and the remaining entries are still filled.
+        // swallowed. Only that slot stays 0, and the remaining entries are still filled. A
+        // missing banner enum fails the same way with NoClassDefFoundError, swallowed as well.
         try {
             bannerErrors[BannerErrorCode.WEBVIEW_ERROR.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             bannerErrors[BannerErrorCode.NATIVE_ERROR.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             bannerErrors[BannerErrorCode.NO_FILL.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             bannerErrors[BannerErrorCode.UNKNOWN.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         $SwitchMap$com$unity3d$services$banners$BannerErrorCode = bannerErrors;
         // Load errors get numbers 1 to 5, in the same style as the banner table.
         int[] loadErrors = new int[UnityAds.UnityAdsLoadError.values().length];
